The remote in the host only has the D-pad and Back. Someone trying the app on a pretend TV cannot press Menu, the media keys (play/pause, play, pause, stop, rewind, fast-forward, previous, next), Info, Guide, channel up and down, or the number buttons. A TV app is expected to react to all of these.

Moving through a long row means typing "down" line after line, and a press with a count such as "down 3" is not understood today. There is also no way to ask the session which commands it accepts.

Wanted:
- Those buttons can be pressed by name.
- Any button takes an optional repeat count.
- The session can list its commands.

Everything that works today must keep behaving the same.

Today the command loop in session is a switch on the first word of each line. Six cases cover the remote: up, down, left, right, enter and back. Each one calls key with a fixed D-pad or Back key code. Every other word that is not type, wait, screenshot or launch lands in the default branch. That branch prints "unknown command: " followed by the line, and continue skips the run and the printout. So "menu", "playpause" or "5" are all rejected.

An Android TV app commonly handles KEYCODE_MENU, the MEDIA_* keys and the channel and number keys in onKeyDown or dispatchKeyEvent. None of that code can be reached from the terminal. The key method itself is not the limit. It hands any code to the front window's Window.Callback and only tries a focus move for the four directions. The limit is only in how commands are named.

The second gap is repetition. The line is split at the first space into words, but the key cases never look at words[1]. "down 3" therefore presses down exactly once and ignores the 3, which is misleading. Walking ten items down a list takes ten lines and ten printouts.

I want a single table from button name to key code, rather than another dozen switch cases. With a table, the switch keeps only the commands that are not buttons. Help can print the button names straight from the table, and the numbers 0 to 9 fill in with a loop over the consecutive codes starting at KEYCODE_0.

I make it a static final LinkedHashMap, filled in a static block. The insertion order is then the order help prints, with the D-pad first as people expect. The KeyEvent constants are compile-time ints, so filling the map needs nothing from the Android runtime. That matters because main loads the class outside Robolectric before JUnitCore runs it inside the sandbox. The map needs LinkedHashMap and Map imported from java.util.

In session, I look up the first word in the table before the switch. On a hit, the optional count is read from words[1]. No second word means one press. The remaining cases (type, wait, screenshot, launch, and a new help) stay in the switch, now inside an else, with their bodies and comments unchanged.

A bad count prints "not a count: " with the given text and continues. Nothing is pressed, and no run or printout follows, just like an unknown command. The count parser trims the text, and NumberFormatException becomes 0. It clamps with Math.max(0, …), so "0", "-2" and "x" all come back below 1 and are refused.

The repeated press is where I have to be careful. key ends with an idle of the main looper, but only run calls follow. follow is what pushes an activity the top one started, or pops one that finished. If I called key three times in a row, the second press could go to an activity that has already asked to start another one. The press would then land on the wrong window.

So press runs one looper step, run(0), before every press after the first. run sleeps 20 ms before it checks the deadline, so run(0) always does exactly one step: idleFor the elapsed time, the toast check, then follow. The real reason for this design is that follow gets a turn between presses; toasts from the earlier presses are only a side benefit. Toasts seen in those steps go into the buffer and show up in the single printout after the command.

With a count of one, press makes no extra step. It is exactly key(code), followed by the existing run(0.2) and print(). That means "up", "down", "left", "right", "enter" and "back" behave byte for byte as before. The case labels become table entries with the same codes.

For example, the line "down" today calls key(KEYCODE_DPAD_DOWN), runs 0.2 s and prints. Afterwards the table lookup finds 20 (KEYCODE_DPAD_DOWN), times is 1, and the same three things happen.

The line "down 3" today presses down once and ignores the 3. Afterwards it presses down, runs one step, presses down, runs one step, presses down, then runs 0.2 s and prints once.

The line "menu" today prints "unknown command: menu". Afterwards it sends KEYCODE_MENU down and up to the front window. Because the direction mapping in key gives 0 for it, no focus move is tried.

"7" now sends KEYCODE_7, which is KEYCODE_0 + 7. If an EditText has focus, the digit reaches it through normal key dispatch.

help prints the button names joined by spaces, plus a line for the commands that take other arguments. Like the default branch, it ends with continue, so it neither advances the clock nor reprints the screen. The session Javadoc says only known commands get the run and printout. With help, that is no longer quite true, so I reword it to say known commands other than help do, and mention the single steps between counted presses. The class Javadoc lists the commands, so I extend that list with the new buttons, the count and help.

There are edge cases. "wait" still reads words[1] without a check; I leave that case as it is, since it is not part of this change. A count line like "down   3" has leading spaces in words[1] after the split, and the trim in the parser handles that. I put no upper limit on the count: a person who types a large number gets what they asked for, at roughly 20 ms per extra press. Names like "next", "stop" and "play" could clash with future host commands. They are looked up before the switch, so a button name now takes priority over any switch case with the same word. None of the current switch words is in the table, so nothing existing is shadowed.

A check for this should pin down a few things. "down" alone must still produce exactly one key event pair and one printout. "down 3" must move focus three items in a plain vertical list. "down 0" and "down x" must print the refusal and leave focus unchanged. "menu" must reach an activity's onKeyDown with KEYCODE_MENU. And an "enter 2" whose first press starts an activity must deliver its second press to the new top activity, which proves the step between presses lets follow push the new activity first.

@@ -48,13 +48,17 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's host for a person at a TV: starts the backend stand-in, launches the launcher activity
  * under Robolectric, then reads remote-control commands from standard input, one a line (up, down,
- * left, right, enter, back, "type TEXT", "wait SECONDS", "screenshot FILE", launch), runs the main looper
- * after each and prints what the screen shows and the toasts shown. Not a test: main() runs it.
+ * left, right, enter, back, menu, info, guide, the media and channel buttons and the digits 0 to 9,
+ * each with an optional repeat count as in "down 3"; "type TEXT", "wait SECONDS", "screenshot FILE",
+ * launch, help), runs the main looper after each and prints what the screen shows and the toasts
+ * shown. Not a test: main() runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-television-mdpi")
@@ -75,6 +79,34 @@
      * latest toast's text is recorded on each 20 ms step.
      */
     private int toastCount;
+    /**
+     * The remote's buttons by command name, in the order help lists them. Each name sends its key
+     * code to the window in front; the digits 0 to 9 are the number buttons.
+     */
+    private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+    static {
+        KEYS.put("up", KeyEvent.KEYCODE_DPAD_UP);
+        KEYS.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEYS.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEYS.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEYS.put("enter", KeyEvent.KEYCODE_DPAD_CENTER);
+        KEYS.put("back", KeyEvent.KEYCODE_BACK);
+        KEYS.put("menu", KeyEvent.KEYCODE_MENU);
+        KEYS.put("info", KeyEvent.KEYCODE_INFO);
+        KEYS.put("guide", KeyEvent.KEYCODE_GUIDE);
+        KEYS.put("playpause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        KEYS.put("play", KeyEvent.KEYCODE_MEDIA_PLAY);
+        KEYS.put("pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+        KEYS.put("stop", KeyEvent.KEYCODE_MEDIA_STOP);
+        KEYS.put("rewind", KeyEvent.KEYCODE_MEDIA_REWIND);
+        KEYS.put("forward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        KEYS.put("previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        KEYS.put("next", KeyEvent.KEYCODE_MEDIA_NEXT);
+        KEYS.put("chup", KeyEvent.KEYCODE_CHANNEL_UP);
+        KEYS.put("chdown", KeyEvent.KEYCODE_CHANNEL_DOWN);
+        // KEYCODE_0 to KEYCODE_9 are consecutive codes.
+        for (int digit = 0; digit <= 9; digit++) KEYS.put(String.valueOf(digit), KeyEvent.KEYCODE_0 + digit);
+    }
 
     public static void main(String[] args) throws Exception {
         // args[0], if given, is parsed as the port passed to BackendServer; otherwise 0 is passed.
@@ -101,7 +133,8 @@
 
     /**
      * Blocks until standard input reaches its end. Each line is one command, and only known
-     * commands are followed by the 0.2 s run and a printout.
+     * commands other than help are followed by the 0.2 s run and a printout. A button pressed
+     * more than once also runs the looper one step between its presses.
      */
     @Test
     public void session() throws Exception {
@@ -140,30 +173,65 @@
             // Splits only at the first space. For example, "type hello world" gives the command
             // "type" and the text "hello world", with its spaces kept.
             String[] words = line.split(" ", 2);
-            switch (words[0]) {
-                case "up": key(KeyEvent.KEYCODE_DPAD_UP); break;
-                case "down": key(KeyEvent.KEYCODE_DPAD_DOWN); break;
-                case "left": key(KeyEvent.KEYCODE_DPAD_LEFT); break;
-                case "right": key(KeyEvent.KEYCODE_DPAD_RIGHT); break;
-                case "enter": key(KeyEvent.KEYCODE_DPAD_CENTER); break;
-                case "back": key(KeyEvent.KEYCODE_BACK); break;
-                case "type": type(words.length > 1 ? words[1] : ""); break;
-                // The argument is decimal seconds. For example, "wait 1.5" advances the looper for
-                // 1.5 s of real time, then 0.2 s more below.
-                case "wait": run(Double.parseDouble(words[1])); break;
-                // A relative file name is resolved against the working directory of the process.
-                case "screenshot": screenshot(words.length > 1 ? words[1] : "screen.png"); break;
-                // Closes all activities and opens the launcher again, as a fresh launch from the
-                // home screen.
-                case "launch": closeAll(); start(getLauncherIntent()); break;
-                // continue skips the run and the printout below, so the screen is not printed
-                // again.
-                default: System.out.println("unknown command: " + line); continue;
+            // A button's name may be followed by a count, for example "down 3" presses down three
+            // times. Without a count the button is pressed once.
+            Integer code = KEYS.get(words[0]);
+            if (code != null) {
+                int times = words.length > 1 ? count(words[1]) : 1;
+                if (times < 1) {
+                    // A bad count presses nothing, so the screen is not printed again.
+                    System.out.println("not a count: " + words[1]);
+                    continue;
+                }
+                press(code, times);
+            } else {
+                switch (words[0]) {
+                    case "type": type(words.length > 1 ? words[1] : ""); break;
+                    // The argument is decimal seconds. For example, "wait 1.5" advances the looper for
+                    // 1.5 s of real time, then 0.2 s more below.
+                    case "wait": run(Double.parseDouble(words[1])); break;
+                    // A relative file name is resolved against the working directory of the process.
+                    case "screenshot": screenshot(words.length > 1 ? words[1] : "screen.png"); break;
+                    // Closes all activities and opens the launcher again, as a fresh launch from the
+                    // home screen.
+                    case "launch": closeAll(); start(getLauncherIntent()); break;
+                    // Lists the commands; like an unknown command, it prints no screen.
+                    case "help": help(); continue;
+                    // continue skips the run and the printout below, so the screen is not printed
+                    // again.
+                    default: System.out.println("unknown command: " + line); continue;
+                }
             }
             // Gives posted work and network replies time to land before the screen is printed.
             run(0.2);
             print();
         }
+    }
+
+    /** Reads a repeat count; anything that is not a whole number from 1 up gives 0. */
+    private static int count(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Presses a button the given number of times. Between presses the looper runs one step, so a
+     * focus move or a started activity is taken up before the next press reaches the front window.
+     */
+    private void press(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) run(0);
+            key(code);
+        }
+    }
+
+    /** Lists the commands the session understands, with the remote's buttons by name. */
+    private void help() {
+        System.out.println("buttons, each with an optional count (for example \"down 3\"): " + String.join(" ", KEYS.keySet()));
+        System.out.println("type TEXT | wait SECONDS | screenshot [FILE] | launch | help");
     }
 
     private Intent getLauncherIntent() {
